The coupon page reads the available coupons from CouponManager only once, when it is built, and its resetView does nothing. If coupons are used up, expire or new ones arrive while the account screen stays open, the page keeps showing the stale list and the empty-state image stays as it was. Resetting the page should reload the current coupons and show or hide the empty image to match.

Today the page fetches the list once in initView. It hands that list to a new CouponsAdapter and checks the same list for null or size zero to show or hide the empty image. The image is held only in a local variable, and the adapter keeps its list in a private field that is set only in its constructor. resetView, which the base class provides as the hook for bringing a page up to date, has an empty body. So there is nothing to re-read CouponManager, nothing to hand a new list to the adapter, and no reference to the image that could be toggled. The screen creates this view once, through new CouponsAccountView(this, this, landscape), and probably reuses it across visits. That makes the stale list visible to users.

My plan is to keep the empty image in a field and move the null-or-empty check into one small helper. initView and resetView will both call that helper, so the two paths cannot drift apart. The adapter gets a method that swaps its list and calls notifyDataSetChanged. resetView then fetches getAvailableCoupons once, passes it to the adapter, and updates the image from that same list. I prefer this to building a new CouponsAdapter and calling setAdapter again. That would throw away the recycled view pool and reset scroll state for no benefit. The adapter already handles a null list in getItemCount and onBindViewHolder, so passing whatever CouponManager returns is safe.

As for edge cases, a null list keeps the current behaviour. The adapter reports zero rows and the image becomes VISIBLE. The helper returns early if the image field is still null, in case the base class calls resetView before initView has run. mAdapter stays declared as RecyclerView.Adapter, so resetView checks instanceof CouponsAdapter before casting. mDpi is set at the end of initView, and rows are rebound only at the next layout after notifyDataSetChanged, so every rebind still sees the density. On low-density screens each rebind registers a fresh global-layout listener. Each listener removes itself after it runs once, which is the same as a first bind. The class header comment says resetView has no body. That needs rewording.

Consider a list of three coupons at construction that later becomes an empty list. Under the present code, calling resetView still shows three rows with the image GONE. Under the new code the adapter reports zero items and the image becomes VISIBLE. The reverse also works: if it starts null and later has two coupons, the page goes from an image and no rows to two bound rows with the image GONE.

A test should build the view with a given available list, change what CouponManager returns, call resetView, and then check three things. The adapter's getItemCount should match the new size, the empty image visibility should follow the null-or-empty rule, and a null result should yield zero items without throwing.

@@ -4,8 +4,8 @@
  * screen density. Each ViewHolder finds its row views by resource name and strikes through the
  * old-amount text once. onBindViewHolder then fills the labels from the coupon's type, amounts,
  * expiry and discount flag. On screens of 280 dpi or less, rows are resized after layout to a
- * 3.5:1 width-to-height ratio and get differently named backgrounds. resetView has no body, so
- * nothing re-reads CouponManager after construction.
+ * 3.5:1 width-to-height ratio and get differently named backgrounds. resetView re-reads the
+ * available list from CouponManager, hands it to the adapter and updates the empty-state image.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -36,6 +36,7 @@
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
+    private ImageView mEmptyView;
     /**
      * Screen density in dpi. onBindViewHolder reads it to choose between the deferred-resize path
      * and the immediate-background path.
@@ -60,23 +61,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new CouponsAdapter(CouponManager.getInstance().getAvailableCoupons());
         mRecyclerView.setAdapter(mAdapter);
-        ImageView emptyView = (ImageView) view.findViewById(getResources().getIdentifier("bkEmptyView", "id", context.getPackageName()));
+        mEmptyView = (ImageView) view.findViewById(getResources().getIdentifier("bkEmptyView", "id", context.getPackageName()));
 
         // Both the adapter and the empty image come from the same available list. Null and size
         // zero both show the image, and the adapter reports zero items for null.
-        if (CouponManager.getInstance().getAvailableCoupons() == null || CouponManager.getInstance().getAvailableCoupons().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(CouponManager.getInstance().getAvailableCoupons());
         // Set after the adapter is attached, but rows are only bound during layout, which happens
         // after the constructor has returned. So every bind sees this value.
         mDpi = getResources().getDisplayMetrics().densityDpi;
     }
 
+    private void updateEmptyView(List coupons) {
+        if (mEmptyView == null) return;
+        if (coupons == null || coupons.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void resetView() {
-
+        // Re-reads the available list so the page reflects coupons used, expired or added since
+        // it was built.
+        List coupons = CouponManager.getInstance().getAvailableCoupons();
+        if (mAdapter instanceof CouponsAdapter) {
+            ((CouponsAdapter) mAdapter).setItemList(coupons);
+        }
+        updateEmptyView(coupons);
     }
 
     public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
@@ -87,6 +99,11 @@
 
         public CouponsAdapter(List list) {
             this.itemList = list;
+        }
+
+        public void setItemList(List list) {
+            this.itemList = list;
+            notifyDataSetChanged();
         }
 
         private void setBackgroundOfVersion(View view, Drawable drawable) {
